The test's Screen records every presenter callback in order, but it keeps only one data slot, and every callback overwrites it. When a test fires two requests before reading their answers, the data it reads after the first next() may already belong to the second callback. The same applies to the saved login bean. Tests therefore avoid checking callback payloads whenever callbacks could overlap.

Each callback taken with next() should carry its own data and, for loginSucceed, its own bean. The tests should then check payloads they currently skip: the phone a code was sent to, and the user an account cancellation names.

Today Screen keeps a list of callback names and a single `data` field. `call(name, data)` writes `this.data = data` and then appends the name. `next()` waits until the list is non-empty and removes the oldest name. The names are consumed first in, first out, but the data is not. `data` always holds whatever arrived last, and the field's own comment admits it matches the returned name only if nothing came in since. `loginSucceed` has the same problem: it assigns the field `bean` as soon as the callback runs, not when the test takes it.

This matters because one test deliberately queues more than one callback before reading any. In thirdWrongPasswordDemandsTheImageCaptchaOfTheDialog, two logins are sent before either onPasswordWrong is read. In such a case the first `next()` hands back the right name but the second callback's data. As a result, that test only compares names and never looks at what came with them.

The fix is to queue each payload alongside its name. I'll add a second list, `payloads`, that `call` appends to in step with `calls`. `next()` then removes the oldest entry from both and stores that payload into `data` itself. `data` now means "the data of the callback next() last returned", and a later callback can no longer change it behind the test's back.

For `bean` I'll use the same rule. `loginSucceed` stops writing the field and just records the call. `next()`, on returning "loginSucceed", casts the dequeued payload to LoginResultBean and stores it in `bean`. The bean a test reads therefore always belongs to the loginSucceed it just took. Both field comments have to be rewritten, because the old wording ("overwritten by every callback", "next() does not clear it" for the last loginSucceed) would now be false.

I considered a different shape: making `next()` return a small record of name and data. That would change every `assertEquals("…", screen.next())` call in the file and every read of `screen.data`. Keeping `next()` returning the name and keeping the `data` and `bean` fields means every existing test compiles and reads exactly what it did before. In each existing test, `screen.data` and `screen.bean` are only read after the `next()` that returned the matching callback. I'll confirm this by walking through them:

- secondSmsCodeWithinAMinuteDemandsTheBehaviourCaptcha reads the showBehavior URL right after that `next()`.
- guestBoundToAPhoneWithItsSmsCodeLogsInByPhone reads the bindSucceed array, the CheckBindBean and the BaseUserInfoBean right after their `next()` calls.
- The login tests read `screen.bean` after their loginSucceed.

So no existing check is loosened.

Once payloads are trustworthy, I can add the checks that were unsafe before. In the behaviour-captcha SMS test, `sendCodeSuccess(String phone)` records the phone. After the first `next()`, `screen.data` should equal the phone that was passed. That holds as long as the presenter reports the same string it was given, which is probably so, since the same `Pages.newPhone()` value is used as the server's key in `server.smsCode(phone)`.

In accountInCancellationIsUndoneFromTheDialog, the accountCancel data is `{userId, msg, token}`. The test already indexes [1] and [2], but never checks [0]. `screen.bean` there is still the register result taken by the `register` helper, so `cancel[0]` should equal `screen.bean.getUserId()`. Under the new rule, `bean` only changes when a loginSucceed is taken, and accountCancel is not one, so the comparison is sound.

I also want a test that shows the queueing itself. It sends `authPhone` for two fresh phones before reading either answer, takes two sendCodeSuccess callbacks, and collects `screen.data` after each. Take phones A and B whose answers arrive back to back before the first `next()` returns. Under the present lines, both reads give B, so the collected list is [B, B] and the check fails. Under the new lines, the list is [A, B] or [B, A].

Because nothing fixes which answer arrives first, the test checks that both phones are present rather than their order. Different phones should not trigger the behaviour captcha: the existing SMS test shows that captcha being demanded for a second request to the same phone within a minute, which suggests the limit is per phone. I'll also assert that the server holds a code for each phone, so the test shows both requests really sent an SMS.

Edge cases: `next()` still fails through `Unity.await` after 10 s if nothing is queued, and it never removes from an empty list. The two lists are only touched together in `call` and `next`. Callbacks probably arrive on the main looper that `Unity.await` runs, just as the single list was assumed to be before, so no new threading issue appears. A callback whose payload is null, like showCaptcha, now sets `data` to null when taken, which is accurate, rather than leaving stale data behind.

@@ -270,6 +270,8 @@
         // the end.
         presenter.authPhone(phone, "", "");
         assertEquals("sendCodeSuccess", screen.next());
+        // The data taken with that callback is the phone the code went to.
+        assertEquals(phone, screen.data);
         String first = server.smsCode(phone);
         // A second request for the same phone straight away gets showBehavior, with the captcha
         // page URL as its data.
@@ -306,6 +308,28 @@
     }
 
     @Test
+    public void smsRequestsSentTogetherEachAnswerWithTheirOwnPhone() {
+        VerifyCodePresenter presenter = new VerifyCodePresenter();
+        presenter.attachView(screen);
+        String one = Pages.newPhone();
+        String two = Pages.newPhone();
+        // Both requests are sent before either callback is read, so the second answer may already
+        // be queued when the first is taken; each next() must still leave its own phone in data.
+        presenter.authPhone(one, "", "");
+        presenter.authPhone(two, "", "");
+        List<Object> phones = new ArrayList<>();
+        assertEquals("sendCodeSuccess", screen.next());
+        phones.add(screen.data);
+        assertEquals("sendCodeSuccess", screen.next());
+        phones.add(screen.data);
+        // The order of the answers is not fixed, only that each phone comes back once.
+        assertTrue(phones.toString(), phones.contains(one) && phones.contains(two));
+        // Each phone got an SMS of its own.
+        assertNotNull(server.smsCode(one));
+        assertNotNull(server.smsCode(two));
+    }
+
+    @Test
     public void guestBoundToAPhoneWithItsSmsCodeLogsInByPhone() {
         String uuid = DeviceUtil.getUUID(activity);
         String phone = Pages.newPhone();
@@ -453,6 +477,8 @@
         // token passed to undoCancel.
         assertEquals("accountCancel", screen.next());
         String[] cancel = (String[]) screen.data;
+        // cancel[0] names the account just registered, still held in screen.bean.
+        assertEquals(screen.bean.getUserId(), cancel[0]);
         new CancelLogoutUserDialog(activity, cancel[1], new CancelDialogCallback() {
             @Override
             public void onConfirm() {
@@ -563,13 +589,16 @@
             AnnouncementContract.View, BaseUserInfoContract.View, ThirdBindContract.View, VerifyCodeContract.View {
         private final Activity activity;
         private final List<String> calls = new ArrayList<>();
+        /** The data of each queued callback, kept in step with calls. */
+        private final List<Object> payloads = new ArrayList<>();
         /**
-         * Holds the bean of the last loginSucceed; next() does not clear it.
+         * Holds the bean of the last loginSucceed that next() returned; other callbacks leave it
+         * as it is.
          */
         private LoginResultBean bean;
         /**
-         * Overwritten by every callback, so it matches the name next() returned only if no later
-         * callback has come in since.
+         * The data of the callback next() returned last, set by next() itself, so a later
+         * callback cannot overwrite it before the test reads it.
          */
         private Object data;
 
@@ -581,12 +610,18 @@
         String next() {
             // Runs the main looper until any callback is queued, failing after 10 s.
             Unity.await(() -> !calls.isEmpty());
-            // Removes the oldest name, so callbacks are read first in, first out.
-            return calls.remove(0);
+            // Removes the oldest name and its data together, so callbacks are read first in,
+            // first out.
+            data = payloads.remove(0);
+            String name = calls.remove(0);
+            if ("loginSucceed".equals(name)) {
+                bean = (LoginResultBean) data;
+            }
+            return name;
         }
 
         private void call(String name, Object data) {
-            this.data = data;
+            payloads.add(data);
             calls.add(name);
         }
 
@@ -611,7 +646,7 @@
 
         @Override
         public void loginSucceed(LoginResultBean bean) {
-            this.bean = bean;
+            // next() moves the bean into the bean field when it takes this callback.
             call("loginSucceed", bean);
         }
 
